When the team list screen is recreated, for example after a rotation or after the system reclaims the process, it does not keep the chosen level. The code always checks level 1 again. It also loses track of the level lists that Android brings back by itself, so it builds fresh lists next to the old ones, and they can lie on top of each other. The screen should reopen on the level the user last picked and reuse the lists it already has. A fresh start should still open on level 1.

Today the activity keeps its three level fragments in plain fields: oneLevelTeamFragment, twoLevelTeamFragment and threeLevelTeamFragment. onCheckedChanged creates each one the first time its radio button is chosen and adds it to fl_list_conatiner with no tag. initLoad always ends with rbOneLevel.setChecked(true). Nothing reads savedInstanceState in onCreate, and nothing writes to it. So the chosen level is not stored anywhere except in whichever radio button is checked.

The weakness shows up when the activity is recreated. The support fragment manager probably restores the fragments that were added before, along with their hidden or shown state. The fields, though, start as null again. hideFragments only hides fields that are not null, so it cannot hide the restored fragments. initLoad then checks level 1, and onCheckedChanged adds a brand-new level-1 fragment on top of whatever was restored. Say the user picked level 3 and then rotated. The restored level-3 list probably stays visible, a new level-1 list is added and shown, and the user is back on the first tab. The radio group's own view state may then switch to level 3 again. If so, that adds yet another level-3 fragment without hiding the restored one. Either way, lists pile up and data loads again that was already there.

The feature is to remember the chosen level and to find the existing fragments again. To remember the level, I keep a field mCheckedLevel that starts at 1. Each case of the switch in onCheckedChanged sets it, and an onSaveInstanceState override writes it under a private key. I store the level number 1, 2 or 3 rather than the checked view id. The number is the same value the fragments are already built from with "1", "2" and "3". It also does not depend on generated resource ids.

To find the fragments again, each add in onCheckedChanged now passes a tag, one constant per level. A new restoreState method reads the saved level and accepts it only if it lies between 1 and 3. It then fills the three fields with findFragmentByTag from getSupportFragmentManager(). onCreate calls it right after ButterKnife.bind, and only when savedInstanceState is not null. It runs after super.onCreate, which is probably where the base activity's fragment manager restores its fragments, so the lookups should find them. Once a field is filled, the existing null checks in onCheckedChanged skip creation, and hideFragments can hide the restored fragment as it does any other. No restored list is left behind.

I could have used replace instead of add and hide. That would throw the lists away on every switch, which goes against the file's stated design of keeping fragments and reusing them. I could also have called setRetainInstance, but that lies in the fragment class, not in this screen. Tags plus one saved int fit the pattern this activity already uses.

initLoad must then check the saved level's button instead of always checking rbOneLevel. A small getLevelButton helper maps 2 to rbTwoLevel, 3 to rbThreeLevel and anything else to rbOneLevel. The listener is still set first, so the check still runs onCheckedChanged. On a fresh start mCheckedLevel is 1, so the screen behaves exactly as now: level 1 is checked, a fragment is built with "1" and shown. MyTeamActivity opens this screen with openActivity and no extras, so that path keeps the same result.

Now the level-3 example under the new code. Before recreation, mCheckedLevel is 3 and the fragments carry the tags for levels 1 and 3. onSaveInstanceState stores 3. On recreation restoreState sets mCheckedLevel to 3 and fills oneLevelTeamFragment and threeLevelTeamFragment from their tags. twoLevelTeamFragment stays null. initLoad checks rbThreeLevel, and onCheckedChanged hides both restored fragments and shows the level-3 one. It builds nothing new. If the radio group's view state then checks rbThreeLevel again, the button is already checked, so no second change should fire.

There are edge cases. A saved value outside 1 to 3 should not happen, but restoreState ignores it and keeps level 1, and getLevelButton falls back to rbOneLevel anyway. A missing key falls back to 1 through the default of getInt. If a level was never opened before recreation, findFragmentByTag returns null. The field stays null and the fragment is built lazily as before.

The reload path also deserves a thought. If initBaseView returns false on recreation, initLoad waits for the reload callback. restoreState has still run by then, so when reload comes, the right button is checked. There is one case where the restored radio state already has that button checked. setChecked then changes nothing and onCheckedChanged does not fire. But the restored fragment probably keeps its own shown state, so the right list should still be on screen. I leave that path as it is.

Several comments have to be mended. The file's header says initLoad checks the first button. The comment in initLoad says the check shows level 1. The field comment says the fragments are only created in onCheckedChanged. The comment in the first case says the first selection always adds the fragment. Each now also mentions the saved level or the lookup by tag.

The override is protected, as it is in Activity. If BaseFragmentAcitvity widened onSaveInstanceState to public, this would not compile, so that still has to be checked. It is probably not the case. I call super first so the base class and the fragment manager still save their own state.

A test should pin down four things. A fresh start shows level 1 and adds exactly one fragment. Choosing level 2 and recreating the activity shows level 2 with rbTwoLevel checked. After that recreation the fragment manager holds one fragment per tag, not duplicates. And a saved bundle holding an out-of-range level opens on level 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a team list in three levels, one TeamListFragment per level, switched through a radio
  * group. onCreate loads only when initBaseView returns true, and the reload callback repeats
- * initLoad. initLoad sets the listener and checks the first button, which runs onCheckedChanged.
+ * initLoad. initLoad sets the listener and checks the button of the saved level, or the first
+ * button on a fresh start, which runs onCheckedChanged.
  * Each switch hides every fragment created so far, creates the chosen level's fragment on first
  * use with "1", "2" or "3", and shows it. Fragments are therefore kept and reused rather than
  * replaced.
@@ -35,17 +36,30 @@
     @Bind(R.id.rg_agency)
     RadioGroup rgAgency;
 
+    /** Key under which the chosen level (1, 2 or 3) is saved. */
+    private static final String STATE_CHECKED_LEVEL = "team_list_checked_level";
+    /** Tags of the level fragments, used to find them again after the activity is recreated. */
+    private static final String TAG_ONE_LEVEL = "team_list_level_1";
+    private static final String TAG_TWO_LEVEL = "team_list_level_2";
+    private static final String TAG_THREE_LEVEL = "team_list_level_3";
+
     private FragmentManager mFragmentManager;
     /**
-     * Created in onCheckedChanged the first time their level is chosen, and null until then.
+     * Created in onCheckedChanged the first time their level is chosen, or found again by tag
+     * when the activity is recreated, and null until then.
      */
     TeamListFragment oneLevelTeamFragment, twoLevelTeamFragment, threeLevelTeamFragment;
+    /** The level shown now, 1 to 3; level 1 until another is chosen or restored. */
+    private int mCheckedLevel = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.team_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // When initBaseView returns false, nothing loads until the reload callback runs initLoad.
         if (super.initBaseView()) {
             initLoad();
@@ -60,11 +74,50 @@
     }
 
     private void initLoad(){
-        // The listener is set before checking the first button, so that check runs
-        // onCheckedChanged and shows level 1.
+        // The listener is set before checking the button, so that check runs
+        // onCheckedChanged and shows the saved level, or level 1 on a fresh start.
         mFragmentManager = getSupportFragmentManager();
         rgAgency.setOnCheckedChangeListener(this);
-        rbOneLevel.setChecked(true);
+        getLevelButton(mCheckedLevel).setChecked(true);
+    }
+
+    /**
+     * Takes back the level chosen before the activity was recreated, and the level fragments
+     * the fragment manager has already restored, so they are shown again instead of added twice.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int level = savedInstanceState.getInt(STATE_CHECKED_LEVEL, 1);
+        if (level >= 1 && level <= 3) {
+            mCheckedLevel = level;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        oneLevelTeamFragment = (TeamListFragment) fragmentManager.findFragmentByTag(TAG_ONE_LEVEL);
+        twoLevelTeamFragment = (TeamListFragment) fragmentManager.findFragmentByTag(TAG_TWO_LEVEL);
+        threeLevelTeamFragment = (TeamListFragment) fragmentManager.findFragmentByTag(TAG_THREE_LEVEL);
+    }
+
+    /**
+     * 按级别取对应的按钮,其他值取1级
+     *
+     * @param level
+     */
+    private RadioButton getLevelButton(int level) {
+        switch (level) {
+            case 2:
+                return rbTwoLevel;
+            case 3:
+                return rbThreeLevel;
+            default:
+                return rbOneLevel;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_LEVEL, mCheckedLevel);
     }
 
     @Override
@@ -95,25 +148,29 @@
         hideFragments(fragmentTran);
         switch (checkedId) {
             case R.id.rb_one_level://一级
+                mCheckedLevel = 1;
                 if (oneLevelTeamFragment == null) {
-                    // The first selection adds the fragment to fl_list_conatiner. Later selections
-                    // only show it again, so it keeps its state.
+                    // The first selection adds the fragment to fl_list_conatiner with its tag, unless
+                    // it was found again after recreation. Later selections only show it again, so
+                    // it keeps its state.
                     oneLevelTeamFragment = (TeamListFragment) TeamListFragment.getInstance("1"); // 新建fragment并将其加入到事务中
-                    fragmentTran.add(R.id.fl_list_conatiner, oneLevelTeamFragment);
+                    fragmentTran.add(R.id.fl_list_conatiner, oneLevelTeamFragment, TAG_ONE_LEVEL);
                 }
                 fragmentTran.show(oneLevelTeamFragment);
                 break;
             case R.id.rb_two_level://两级
+                mCheckedLevel = 2;
                 if (twoLevelTeamFragment == null) {
                     twoLevelTeamFragment = (TeamListFragment) TeamListFragment.getInstance("2"); // 新建fragment并将其加入到事务中
-                    fragmentTran.add(R.id.fl_list_conatiner, twoLevelTeamFragment);
+                    fragmentTran.add(R.id.fl_list_conatiner, twoLevelTeamFragment, TAG_TWO_LEVEL);
                 }
                 fragmentTran.show(twoLevelTeamFragment);
                 break;
             case R.id.rb_three_level://三级
+                mCheckedLevel = 3;
                 if (threeLevelTeamFragment == null) {
                     threeLevelTeamFragment = (TeamListFragment) TeamListFragment.getInstance("3"); // 新建fragment并将其加入到事务中
-                    fragmentTran.add(R.id.fl_list_conatiner, threeLevelTeamFragment);
+                    fragmentTran.add(R.id.fl_list_conatiner, threeLevelTeamFragment, TAG_THREE_LEVEL);
                 }
                 fragmentTran.show(threeLevelTeamFragment);
                 break;
